Parsing a warrant commodity record fails outright when the raw list has fewer than ten entries. Parse calls List.get at fixed positions, so a truncated list ends in a bare IndexOutOfBoundsException that says nothing useful, and the whole record is lost. This happens even though every field already has a defined fallback for a value that is present but unparsable. A missing trailing entry should be treated like an unusable one: numbers take their usual MIN_VALUE fallback and the name or key comes out null. Full ten-entry lists must parse exactly as they do today.

Today `parse` reads ten fixed positions with `informationRaw.get(0)` through `informationRaw.get(9)`. The Javadoc on the method admits that a list with fewer than ten entries makes `List.get` throw `IndexOutOfBoundsException`. Every numeric position already has a fallback. When `PrimitiveParser` returns null, the value becomes `Double.MIN_VALUE`, `Integer.MIN_VALUE` or `Long.MIN_VALUE`, depending on the type. So the parser is lenient about bad content but strict about missing content. A list that ends two entries early loses the whole record, while a list with two garbage entries in the same places parses fine.

The cause is simply the unguarded `get` calls. I want one rule for every position: an index at or beyond `informationRaw.size()` counts as absent. An absent numeric entry takes the same fallback as an unparsable one. An absent text entry, `commName` at index 1 or `commKey` at index 4, becomes null. These two fields are already passed through without any null check, so a null name or key from a list that holds a null at those positions is not new to the record.

I see two other approaches and reject both. The first is an up-front size check that throws `IllegalArgumentException` with a clearer message. That gives a better error, but the record is still thrown away, and the existing fallbacks already show that this parser prefers degraded values to failure. The second is to pad the list to ten entries before reading it. That would mean copying the list on every call and inventing filler strings whose parse result depends on `PrimitiveParser`. Reading through small index-aware helpers avoids both problems.

So I add four private static helpers at the end of the class. `entryAt` returns `informationRaw.get(index)` when the index is below the size and null otherwise. `parseDoubleAt`, `parseIntAt` and `parseLongAt` apply the same bound check. Inside the bound they call the matching `PrimitiveParser.INSTANCE` method on `informationRaw.get(index)`, and outside it they return null. The helpers do not first fetch the entry and skip the parser when it is null. Within range, the parser receives exactly what it receives today, including a null element, so a list of ten or more entries behaves identically. That includes any quirk `PrimitiveParser` has with null input, which is probably just a null result given its name, but I do not need to rely on that. The `Parsed == null ? MIN_VALUE : Parsed` lines stay as they are. Each read line only swaps `PrimitiveParser.INSTANCE.parseXOrNull(informationRaw.get(i))` for `parseXAt(informationRaw, i)`, so the index table stays readable in the same order.

I also have to fix the comments. The class header says parse reads fixed indices with MIN_VALUE fallbacks, and it should now say that missing trailing entries share those fallbacks and that the text fields come out null. The Javadoc on `parse` currently promises an `IndexOutOfBoundsException`, which becomes false, so it should describe the new rule instead. The inline comment on the two raw text entries says they are not checked for null, which stays true, but it should add that they are null when the list ends before their index. `toOrigin` does not change. It still writes all ten positions from the getters.

Here is an example. Take an eight-entry list: "12.5", "Gold", "1", "1500", "GLD", "13.0", "3", "12.0". Today the read of index 8 throws `IndexOutOfBoundsException` and no record is produced. After the change, the first eight fields parse as before: referencePrice 12.5, commName "Gold", marketType 1, marketCloseTime 1500, commKey "GLD", limitUp 13.0, industryType 3, limitDown 12.0. advancedCategory becomes `Integer.MIN_VALUE` and marketOpenTime becomes `Long.MIN_VALUE`. When that record goes through `toOrigin`, it comes back as a full ten-entry list whose last two entries are "-2147483648" and "-9223372036854775808". Those strings parse back to the same sentinels, so the round trip is stable from then on.

There are a few edge cases. An empty list now yields a record with every number at its MIN_VALUE, and with commName and commKey null. `toOrigin` would write nulls at positions 1 and 4, which `Arrays.asList` accepts. A null list still fails with a `NullPointerException`, now from `size()` rather than from `get`. I leave that alone, because guarding the list reference itself is a separate concern. Lists longer than ten entries keep working, and the extra entries are still ignored, because the helpers only check the upper bound against indices up to 9.

A test should check four things. A ten-entry list parses to the same values as before. An eight-entry list gives the values above, with the two sentinels at the end. An empty list gives all sentinels and two null text fields. Running the eight-entry result through `toOrigin` and back through `parse` yields equal getters. A case with a null element inside a ten-entry list would also help, to confirm that in-range entries still go through `PrimitiveParser` unchanged.

The imports stay as they are. The helpers use only `List` and `PrimitiveParser`, which the file already imports, and the public shape of the class does not change, because everything new is private and static.

@@ -1,7 +1,9 @@
 /*
  * Converts between a 10-string list and a WarrantCommodity record. parse reads fixed indices,
  * parsing numbers through PrimitiveParser and using each type's MIN_VALUE when the helper returns
- * null. toOrigin writes the getters back to the same positions. The index table is shared by both
+ * null. An index beyond the end of a short list counts as missing: numbers take the same MIN_VALUE
+ * fallback and the two text fields come out null. toOrigin writes the getters back to the same
+ * positions, always producing all 10 entries. The index table is shared by both
  * methods and must change in both together.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
@@ -15,32 +17,33 @@
 
 public final class DataParser_WarrantCommodity_Impl implements DataParser {
     /**
-     * Needs at least 10 entries, or List.get throws IndexOutOfBoundsException.
+     * Reads up to 10 entries. Entries missing from a shorter list are treated like unparsable
+     * ones; entries beyond index 9 are ignored.
      */
     @Override public AdditionalInformation parse(List<String> informationRaw) {
 
-        Double referencePriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(0));
+        Double referencePriceParsed = parseDoubleAt(informationRaw, 0);
         double referencePrice = referencePriceParsed == null ? Double.MIN_VALUE : referencePriceParsed;
         // Two entries are kept as raw text: the name at index 1 and the key at index 4. Neither is
-        // parsed or checked for null.
-        String commName = informationRaw.get(1);
+        // parsed or checked for null, and either is null when the list ends before its index.
+        String commName = entryAt(informationRaw, 1);
         // marketType, industryType and advancedCategory are ints with an Integer.MIN_VALUE
         // fallback. The two times are longs with a Long.MIN_VALUE fallback. Prices fall back to
         // Double.MIN_VALUE, which is a tiny positive number.
-        Integer marketTypeParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(2));
+        Integer marketTypeParsed = parseIntAt(informationRaw, 2);
         int marketType = marketTypeParsed == null ? Integer.MIN_VALUE : marketTypeParsed;
-        Long marketCloseTimeParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(3));
+        Long marketCloseTimeParsed = parseLongAt(informationRaw, 3);
         long marketCloseTime = marketCloseTimeParsed == null ? Long.MIN_VALUE : marketCloseTimeParsed;
-        String commKey = informationRaw.get(4);
-        Double limitUpParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(5));
+        String commKey = entryAt(informationRaw, 4);
+        Double limitUpParsed = parseDoubleAt(informationRaw, 5);
         double limitUp = limitUpParsed == null ? Double.MIN_VALUE : limitUpParsed;
-        Integer industryTypeParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(6));
+        Integer industryTypeParsed = parseIntAt(informationRaw, 6);
         int industryType = industryTypeParsed == null ? Integer.MIN_VALUE : industryTypeParsed;
-        Double limitDownParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(7));
+        Double limitDownParsed = parseDoubleAt(informationRaw, 7);
         double limitDown = limitDownParsed == null ? Double.MIN_VALUE : limitDownParsed;
-        Integer advancedCategoryParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8));
+        Integer advancedCategoryParsed = parseIntAt(informationRaw, 8);
         int advancedCategory = advancedCategoryParsed == null ? Integer.MIN_VALUE : advancedCategoryParsed;
-        Long marketOpenTimeParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(9));
+        Long marketOpenTimeParsed = parseLongAt(informationRaw, 9);
         long marketOpenTime = marketOpenTimeParsed == null ? Long.MIN_VALUE : marketOpenTimeParsed;
         // The constructor groups the values by meaning, not by list index. For example,
         // marketOpenTime comes from index 9 but is passed before marketCloseTime, which comes from
@@ -78,4 +81,29 @@
                 /*9*/String.valueOf(warrantCommodity.getMarketOpenTime())
         );
     }
+
+    /**
+     * Returns the entry at index, or null when the list is too short to hold it.
+     */
+    private static String entryAt(List<String> informationRaw, int index) {
+        return index < informationRaw.size() ? informationRaw.get(index) : null;
+    }
+
+    private static Double parseDoubleAt(List<String> informationRaw, int index) {
+        return index < informationRaw.size()
+                ? PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index))
+                : null;
+    }
+
+    private static Integer parseIntAt(List<String> informationRaw, int index) {
+        return index < informationRaw.size()
+                ? PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(index))
+                : null;
+    }
+
+    private static Long parseLongAt(List<String> informationRaw, int index) {
+        return index < informationRaw.size()
+                ? PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(index))
+                : null;
+    }
 }
